Today every embedded tab page is resumed at the same time as the tab screen, and none of them is ever paused or resumed when the user switches tabs. Each hidden page therefore believes it is in the foreground: anything a page does in onResume, such as refreshing data or starting timers, runs for pages nobody can see. A page also never learns when the user arrives at it or leaves it. Only the page on screen should be resumed. Switching tabs should pause the page left behind and resume the page now shown. A tab added later should follow the same rule.

The host creates one child activity per tab through a shared Instrumentation and forwards its own lifecycle callbacks to every child. In onResume it sets resumed and then loops over activities, calling callActivityOnResume on each one. onPause mirrors this by pausing every child. startActivity brings a late child up to date: if resumed is already set, the new child is resumed straight away. changeTab only recolors the strip and moves the pager. It makes no lifecycle call at all.

As a result, with three tabs all three children are resumed together, whichever page is visible. Switching from tab 0 to tab 2 changes nothing in their state. Child activities written as ordinary activities reasonably treat onResume as "I am now visible" and onPause as "I am leaving". Under this host both signals are wrong for every page except the first, and they never fire on a tab switch. The cause is simple: the host treats the children as a set that shares its state, when only one of them is ever in front.

The fix is for the host to keep exactly one child resumed: the one whose page the pager shows, and only while the host itself is resumed. Starting, stopping and destroying stay as they are and still go to every child. A page that is swiped off screen keeps its decor view alive in views, so it still counts as started, just not in front. I add a field, resumedIndex, that records which child is currently resumed, with -1 meaning none. Around it go two private helpers. pauseChild pauses that child if there is one and resets the field. resumeChild(index) does nothing when the host is not resumed or when index is already the resumed child. Otherwise it pauses the current child and resumes the child at index, after checking that index lies within activities.

The key decision is where tab switches get noticed. One option is to hook onPageSelected in the built-in listener. A comment in onCreate, however, invites subclasses to install their own page listener and call changeTab from it, and at least one week-view screen does exactly that. So changeTab is the one path that every tap and every swipe passes through. That makes it the place to move the resumed state, and subclasses with their own listener get the new behaviour without any change.

Inside changeTab I do not pass the raw index to resumeChild. I pass pager.getCurrentItem() after the setCurrentItem call. ViewPager clamps an out-of-range item, so the page actually shown can differ from the index requested. Resuming whatever the pager really shows keeps the resumed child matched to the visible page, and never leaves the visible page paused because the index was bad. The strip recoloring keeps its current behaviour for an out-of-range index. I am only deciding which child is in front.

Re-entrancy needs care. When changeTab(2) is called from a tap while the pager is on 0, setCurrentItem(2) probably dispatches onPageSelected(2) synchronously, and the default listener then calls changeTab(2) again. In that nested call getCurrentItem already returns 2, so setCurrentItem is skipped and resumeChild(2) runs: it pauses 0 and resumes 2. Back in the outer call, resumeChild(2) finds resumedIndex equal to 2 and returns. Each child gets exactly one call. If the listener fires later, or not at all, the outer call does the work. Either way the result is the same, because the index == resumedIndex check makes the helper idempotent.

onResume now sets resumed and calls resumeChild(pager.getCurrentItem()) in place of the loop. onPause calls pauseChild before clearing resumed, and still before super.onPause, so the existing teardown order holds: children before the host. Clearing the flag afterwards means nothing can resume a child while the host is paused. A changeTab that arrives in that window, for example from a programmatic call, only recolors and moves the pager. The next onResume then resumes whatever page is showing.

startActivity loses its resume block. A child created while the host is resumed is only started. setIndicator already ends with changeTab(pager.getCurrentItem()), and that call now decides whether the new child should be resumed. For the first tab added while the host is resumed, the pager reports 0 and resumedIndex is -1, so child 0 is resumed. For later tabs the current page is already the resumed one, so the new child stays paused until selected. Because startActivity appends to activities before setIndicator reaches changeTab, the range check in resumeChild sees the new child. The comments in startActivity and setIndicator must be reworded, since both currently describe the old catch-up.

A tab added in onCreate, which is the normal case, is neither started nor resumed there, because both flags are still false. onStart starts all of them, and onResume resumes only the current page. Children that were never resumed will get callActivityOnStop in onStop without ever having been paused. That is consistent, because they were never resumed in the first place. A child that was resumed and then switched away from has already been paused by resumeChild, so it too goes straight to stop. onDestroy is unchanged.

A worked example with three tabs, the host resumed, and the pager on 0. Under the present lines, onResume resumes children 0, 1 and 2. Tapping tab 2 makes no lifecycle call. onPause then pauses all three. Under the new lines, onResume resumes only child 0, with resumedIndex at 0. Tapping tab 2 pauses child 0 and resumes child 2, so resumedIndex becomes 2. onPause pauses only child 2 and resets resumedIndex to -1.

Second example: the pager is on 2 and a fourth tab is added while the host is resumed. Today the new child is started and resumed immediately, so it runs as if it were in front while tab 2 is showing. With the change it is started, setIndicator's changeTab(2) finds child 2 already resumed, and the new child stays paused until its tab is selected.

The alternative of keeping the loops and only adding pause and resume calls in changeTab would leave every child resumed at host start. That is the very thing the task wants gone, so the loops have to go. Tracking the resumed child by index rather than by Activity reference is enough, since the lists only ever grow and index i always names the same child.

The documentation must be mended in three places. The file header says the lifecycle callbacks go to every child. The class javadoc lists onResume and onPause among the callbacks the children simply follow. The field comment says startActivity uses resumed to resume a new child. All three become false.

A test should pin down several things. After onResume only the current child has received onResume. A tab switch by tap or by swipe produces exactly one pause on the old child and one resume on the new one, with no double calls from the nested changeTab. Host onPause pauses only the resumed child. A tab added while resumed is not resumed unless it is the page on screen. A changeTab while the host is paused makes no lifecycle call.

@@ -3,9 +3,10 @@
  * a text tab to the slidetab strip, builds the child activity through Instrumentation and stores
  * its window decor view as a ViewPager page. The tabs, views and activities lists grow together,
  * so index i in each refers to the same tab. Tab clicks and page swipes both go through changeTab,
- * which recolors the strip and moves the pager. The host's lifecycle callbacks are forwarded to
- * every child, and the started and resumed flags let a child added later catch up with the host's
- * current state.
+ * which recolors the strip and moves the pager. Only the child of the tab on screen is resumed:
+ * changing tabs pauses the child that was shown and resumes the one now shown. The host's start,
+ * stop and destroy callbacks are forwarded to every child, and the started and resumed flags let
+ * a child added later catch up with the host's current state.
  */
 package com.dk.mp.core.view.tabhost;
 
@@ -35,7 +36,8 @@
 /**
  * 可左右滑动的TAB页：标题栏、TAB头（slidetab）和ViewPager（pager），每页承载一个子Activity的界面。
  * 子类不调用setContentView；在onCreate中用setIndicator逐个加TAB，加完后调用initTabWidth。
- * 子Activity由本页创建并跟随本页的生命周期（onStart/onResume/onPause/onStop/onDestroy）。
+ * 子Activity由本页创建并跟随本页的生命周期（onStart/onStop/onDestroy）；
+ * 只有当前TAB的子Activity处于onResume状态，切换TAB时旧页onPause、新页onResume。
  */
 public class AnimTabActivity extends MyActivity {
     public Context context = this;
@@ -54,11 +56,16 @@
      */
     private Instrumentation instrumentation = new Instrumentation();
     /**
-     * Mirror the host's own lifecycle state, so startActivity knows whether a new child must also
-     * be started and resumed.
+     * Mirror the host's own lifecycle state: started tells startActivity whether a new child must
+     * also be started, and resumed tells resumeChild whether the selected child may be resumed.
      */
     private boolean started;
     private boolean resumed;
+    /**
+     * Position of the one child that has been resumed and not yet paused, or -1 when no child is
+     * resumed. At most one child is resumed at a time, and only while the host is resumed.
+     */
+    private int resumedIndex = -1;
 
     /**
      * Pages are never inflated here: every page is the child's decor view, built in advance and
@@ -147,7 +154,8 @@
         views.add(startActivity(String.valueOf(tabIndex), intent));
         adapter.notifyDataSetChanged();
         // Re-highlights the page the pager is already on (0 after the first add), so the first tab
-        // is shown as selected while more tabs are added.
+        // is shown as selected while more tabs are added. While the host is resumed this also
+        // resumes the child on screen if none is resumed yet; other new children stay paused.
         changeTab(pager.getCurrentItem());
     }
 
@@ -166,13 +174,11 @@
             Activity activity = instrumentation.newActivity(clazz, getBaseContext(), new Binder(),
                     getApplication(), intent, info, info.loadLabel(getPackageManager()), this, id, null);
             instrumentation.callActivityOnCreate(activity, null);
-            // Brings a child added after onStart or onResume up to the host's state; without this,
-            // a tab added later would stay only created.
+            // Brings a child added after onStart up to the host's state; without this, a tab added
+            // later would stay only created. It is not resumed here: setIndicator's changeTab call
+            // resumes it only if it is the page on screen and the host is resumed.
             if (started) {
                 instrumentation.callActivityOnStart(activity);
-            }
-            if (resumed) {
-                instrumentation.callActivityOnResume(activity);
             }
             activities.add(activity);
             // The child's whole window decor view becomes the page content.
@@ -206,6 +212,36 @@
         if (pager.getCurrentItem() != index) {
             pager.setCurrentItem(index);
         }
+        // Resumes the child of the page the pager actually shows, which is index unless the pager
+        // clamped it. When setCurrentItem reports the change through onPageSelected, the nested
+        // changeTab call has already done this and the call below does nothing.
+        resumeChild(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes the child at index the only resumed child: the child resumed so far is paused first,
+     * then the new one is resumed. Does nothing while the host is not resumed or when index is
+     * already the resumed child; an index outside activities leaves no child resumed.
+     */
+    private void resumeChild(int index) {
+        if (!resumed || index == resumedIndex) {
+            return;
+        }
+        pauseChild();
+        if (index >= 0 && index < activities.size()) {
+            instrumentation.callActivityOnResume(activities.get(index));
+            resumedIndex = index;
+        }
+    }
+
+    /**
+     * Pauses the child that is currently resumed, if there is one.
+     */
+    private void pauseChild() {
+        if (resumedIndex >= 0) {
+            instrumentation.callActivityOnPause(activities.get(resumedIndex));
+            resumedIndex = -1;
+        }
     }
 
     /**
@@ -237,19 +273,17 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        for (Activity activity : activities) {
-            instrumentation.callActivityOnResume(activity);
-        }
+        // Only the child on screen is resumed; the others stay paused until their tab is selected.
+        resumeChild(pager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         // On the way down, children are paused and stopped before the host's own super call, the
-        // reverse of the start-up order.
+        // reverse of the start-up order. Only the resumed child needs pausing; the flag is cleared
+        // afterwards so nothing resumes a child until the host is resumed again.
+        pauseChild();
         resumed = false;
-        for (Activity activity : activities) {
-            instrumentation.callActivityOnPause(activity);
-        }
         super.onPause();
     }
 
